When a metric row in the coin list shows a wrong or empty progress bar, nothing in the log helps to explain it. The bar accepts whatever progress values the row carries, and it receives them only at a later layout pass, so bad data, late changes and a missing layout pass all look alike. Please make the row diagnosable. Unsuitable or late-changed progress values should give a warning that identifies the row. Details of each bind and layout should be available on demand at debug level. Keep the display texts out of the log, and leave what the row shows unchanged.

The progress bar of a row is filled in two steps. `bind` sets `holder.progressbarView.max` from `maxprogress` immediately, and then registers a global layout listener. Only when that listener fires do `progress` and `progresssecond` reach the bar. Neither step writes anything to the log, so a bar that looks wrong leaves no trace of which values it was given, or whether it was given any.

I can see three different causes that end in a similar picture on screen. The model may carry a progress value that does not fit its own `maxprogress`. The fields may be changed after `bind` but before the callback, because the callback reads them when it runs and not at bind time. Or the layout pass may not have happened yet, in which case the bar has the new scale but not the new values. The diagnostics have to tell these cases apart, and one line in `bind` cannot do that.

For the first case I check both values against the range from 0 to the maximum right after the maximum is set. Take a row with `maxprogress` 100, `progress` 130 and `progresssecond` 40. Today the bar is given 100, later 130 and 40, and the log stays empty. With the check, the same bind also writes a warning that starts with "progress outside 0..100" and carries the row's identity, `progress=130` and `progresssecond=40`. The bar still receives 130 and 40 exactly as before.

Clamping the values would be the obvious alternative, but I reject it. It would change what the bar receives and would hide the bad data that the warning is meant to expose. The bar probably limits `progress` by itself if it builds on the platform `ProgressBar`, but I do not know that about `extraProgress`. For that reason I compare the model's own numbers and do not infer a problem from what the bar kept.

The boundaries of the check matter. The range is inclusive, so 0 and `maxprogress` itself are both accepted. A row with all three numbers at 0, which is probably an ordinary row without data, produces no warning. A `maxprogress` of 0 with a `progress` of 5 does produce one. A negative `maxprogress` makes the range empty, so every value is reported, which is right because no value fits such a scale.

For the second case I keep the three numbers as they are at bind time and compare them with the fields in the callback. If `progress` goes from 60 to 80 in between, the bar gets 80 today and still gets 80 afterwards, but a warning now shows `progress 60->80`. I then repeat the range check, because the new value has not been checked yet. It uses the maximum from bind time, since that is the one this bind gave to the bar. A later `maxprogress` never reaches the bar through this callback.

The third case is the absence of an event, so no warning can report it directly. Instead I write one debug line in `bind` and one in the layout callback, both with the same row identity. A bind line without a matching layout line means that the values were never applied. The layout line reads `max`, `progress` and `extraProgress` back from the bar, so it also shows any adjustment the bar made itself.

The identity consists of the model's `id()` and the identity hash of the holder. The id alone says which row it is, but holders are recycled. If a holder is bound to a second row before the first layout pass, two callbacks can be pending on the same bar. With the hash in every message, two bind lines for one holder followed by two layout lines make that situation readable.

The volume needs care, because `bind` runs repeatedly while the list scrolls. The two debug lines are therefore guarded by `Log.isLoggable`, and their strings are not built unless debug level is enabled for the tag. The tag `CoinBodyItemView` has 16 characters, which is below the 23-character limit that older Android versions enforce in that call. The warnings are not guarded, because they fire only for suspicious data and should be found without preparation.

I do not log the contents of `title`, `coin`, `cointotel` or `achieve`. They probably include a seller's business figures, and they explain nothing about the bar. The bind line only names which of `coin`, `cointotel` and `achieve` are null or empty, together with `ishigh`, `isking` and `boolFirstIndex`. For a row with 100, 60 and 40 and an empty `achieve`, the default log stays silent, and at debug level the bind line contains `empty=[achieve]`. The progress numbers do appear, since the diagnosis is impossible without them.

A test should capture the log and pin down the limits: no warning for 0 and for a value equal to `maxprogress`, and one warning for a value one above it and for a negative one. It should also change `progress` between `bind` and the layout callback, then expect the change warning and the new value on the bar. A last case should check that no display text occurs in any message. The class stays compatible with the generated `CoinBodyItemView_`, which extends it, because everything I introduce is private apart from the companion object that holds the tag.

@@ -3,12 +3,15 @@
  * hides coin, cointotel and achieve when each is null or empty. It picks the compare label and
  * arrow icon from ishigh and applies one of two colour sets chosen by isking. Within either set,
  * boolFirstIndex swaps the flat row colour for a drawable. The bar's max is set at once, but its
- * progress values are only applied on the bar's next layout pass.
+ * progress values are only applied on the bar's next layout pass. Progress values that do not fit
+ * the max, or that change between bind and that pass, are logged as warnings; bind and layout
+ * details are logged when debug level is enabled for the tag. Display texts are never logged.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.coin.views
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -29,6 +32,11 @@
     private val compositeDisposable = CompositeDisposable()
     var clicklistener: ((s: String)->Unit)? = null
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CoinBodyItemView"
+    }
+
     override fun bind(holder: CoinBodyItemViewHolder) {
         super.bind(holder)
 
@@ -44,6 +52,7 @@
         // There are only two states: ishigh false always gives the lower label and icon.
         holder.compareView.text = if(ishigh) "高于"else "低于"
         holder.upImage.setImageResource(if(ishigh) R.drawable.anchor_category_gaoyu else R.drawable.anchor_category_diyu)
+        logBoundRow(holder)
 
         if(isking){
             // The first row gets a drawable and other rows a plain colour, each set by a call that
@@ -80,6 +89,11 @@
 
         // max is applied before the deferred progress values, so they are read against this scale.
         holder.progressbarView.max = maxprogress
+        // Kept so that the layout callback can tell whether the fields changed after this bind.
+        val boundMax = maxprogress
+        val boundProgress = progress
+        val boundSecond = progresssecond
+        warnProgressOutOfRange(holder, boundMax)
         // Progress values are applied once the bar has been laid out
         holder.progressbarView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -90,9 +104,53 @@
                 holder.progressbarView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 holder.progressbarView.progress = progress
                 holder.progressbarView.extraProgress = progresssecond
+                logAppliedProgress(holder, boundMax, boundProgress, boundSecond)
             }
         })
 
     }
 
+    // The holder hash shows when a recycled holder is bound again before its layout pass.
+    private fun describeRow(holder: CoinBodyItemViewHolder): String {
+        return "id=${id()} holder=${Integer.toHexString(System.identityHashCode(holder))}"
+    }
+
+    // Names the empty texts but never prints the content of any text field.
+    private fun logBoundRow(holder: CoinBodyItemViewHolder) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return
+        }
+        val empty = ArrayList<String>()
+        if(TextUtils.isEmpty(coin)) empty.add("coin")
+        if(TextUtils.isEmpty(cointotel)) empty.add("cointotel")
+        if(TextUtils.isEmpty(achieve)) empty.add("achieve")
+        Log.d(TAG, "bind: ${describeRow(holder)} ishigh=$ishigh isking=$isking boolFirstIndex=$boolFirstIndex" +
+                " empty=$empty maxprogress=$maxprogress progress=$progress progresssecond=$progresssecond")
+    }
+
+    // Only reports; the values still reach the bar as they are. A negative max fits no value.
+    private fun warnProgressOutOfRange(holder: CoinBodyItemViewHolder, max: Int) {
+        val range = 0..max
+        if(progress !in range || progresssecond !in range){
+            Log.w(TAG, "progress outside 0..$max: ${describeRow(holder)}" +
+                    " progress=$progress progresssecond=$progresssecond")
+        }
+    }
+
+    // A bind line without a matching layout line means the progress values were never applied.
+    private fun logAppliedProgress(holder: CoinBodyItemViewHolder, boundMax: Int, boundProgress: Int, boundSecond: Int) {
+        if(maxprogress != boundMax || progress != boundProgress || progresssecond != boundSecond){
+            Log.w(TAG, "fields changed between bind and layout: ${describeRow(holder)}" +
+                    " maxprogress $boundMax->$maxprogress progress $boundProgress->$progress" +
+                    " progresssecond $boundSecond->$progresssecond")
+            // The changed values were not checked at bind time; the bar still has the bound max.
+            warnProgressOutOfRange(holder, boundMax)
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            val bar = holder.progressbarView
+            Log.d(TAG, "layout: ${describeRow(holder)} max=${bar.max} progress=${bar.progress}" +
+                    " extraProgress=${bar.extraProgress}")
+        }
+    }
+
 }
